When the request in a batch delete fails, the screen that started it gets no word that the batch ended in failure. By then the unsent dishes are already gone from the cart while the sent ones stay, so the result is only partial. Screens should be able to react to a failed batch, knowing the error and which dishes were removed and which remain. Screens that don't care must behave as today.

A batch has two halves with different outcomes. Dishes with isNewAdd are removed at once through deleteFromList, while sent dishes are flagged waitDelete and wait for makeUnOrder. If that request fails, makeDeskOrderFail hides the progress view, toasts errMsg, sets waitDelete back to false on every dish in needMakeOrderDels and writes a log line. Then it simply stops. The only thing a subclass can notice is hideProgressView, and that runs before the flags are cleared, carries no arguments and, as makeDeskOrderSuccess shows, belongs to the success path as well. A screen therefore has no proper moment to redraw the restored dishes or to explain that half the selection is already gone.

I want a failure counterpart to onComplete: a protected onFail that receives errCode, errMsg, the dishes already removed and the dishes kept. Calling onComplete on failure would be shorter, but existing subclasses probably treat it as "the batch is done" and may leave the selection mode there, so a failed request would look like a success. Putting the removed dishes back is another possibility, yet the header states immediate removal as the intended behaviour, and reversing it is a different decision. Reporting the split leaves that choice to the screen.

The hook has to be an ordinary method with an empty body, like showProgressView and hideProgressView, not an abstract one like onComplete. RestaurantCommodityBillFragment creates an anonymous RestaurantBatchDelete and calls batch on it; a new abstract method would stop that from compiling. With an empty default it gets exactly the toast, the cleared flags and the silence it gets now. The toast stays in the base class, so the documentation of the hook should say the message has already been shown, otherwise an override might show it twice.

Take a selection of one new dish A and two sent dishes B and C, with a failure of errCode 500 and errMsg "timeout". Today the user sees "timeout", B and C go back to waitDelete false, A is gone, and the subclass is told nothing. With the hook the same steps happen, and then onFail(500, "timeout", [A], [B, C]) runs. If only B is selected, the removed list is empty and the kept list is [B]. Either list can be empty, which the documentation should mention, but neither is null.

Order matters: the call goes last, after the loop that clears the flags, so an override that redraws never sees a dish still marked for deletion. A test should pin that down by checking waitDelete inside the hook, and should also check that the two lists match the split, that onComplete is not called on failure, and that onFail is not called on success. The class header describes the failure path and the optional hooks, so its wording has to follow.

@@ -3,8 +3,9 @@
  * are removed at once through deleteFromList. Sent dishes are flagged waitDelete and submitted
  * through TableMakeOrderHandler.makeUnOrder. On success the returned desk orders go to
  * setTableOrders, the flagged dishes are removed and onComplete runs; on failure the flags are
- * cleared and those dishes stay. Subclasses supply the list removal, order refresh and completion
- * hooks, and may override the progress hooks, which do nothing by default.
+ * cleared, those dishes stay and onFail gets the removed and the kept dishes. Subclasses supply
+ * the list removal, order refresh and completion hooks, and may override the progress and failure
+ * hooks, which do nothing by default.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
 
@@ -80,12 +81,14 @@
             public void makeDeskOrderFail(int errCode, String errMsg) {
                 RestaurantBatchDelete.this.hideProgressView();
                 ToastCommom.ToastShow(errMsg);
-                // Clearing waitDelete returns the sent dishes to their normal state. onComplete is
-                // not called on this path.
+                // Clearing waitDelete returns the sent dishes to their normal state. This path
+                // ends with onFail; onComplete is not called.
                 for (CashierCommodityModel model : needMakeOrderDels) {
                     model.setWaitDelete(false);
                 }
                 Logger.t(TAG).d("未下单商品批量删除失败 ### errMsg = " + errMsg);
+                // Called last, so that a redraw in the hook sees the cleared flags.
+                RestaurantBatchDelete.this.onFail(errCode, errMsg, tempDels, needMakeOrderDels);
 
             }
         };
@@ -106,6 +109,20 @@
     protected void hideProgressView() {
     }
 
+    /**
+     * Called instead of onComplete when the request for the sent dishes fails. The progress view
+     * is already hidden, errMsg has already been shown and waitDelete is cleared again on the
+     * kept dishes. Does nothing by default.
+     *
+     * @param errCode error code of the failed request
+     * @param errMsg  error message of the failed request
+     * @param removed new dishes that were removed before the request and are not restored,
+     *                may be empty
+     * @param kept    sent dishes that stay in the list, may be empty
+     */
+    protected void onFail(int errCode, String errMsg, List<CashierCommodityModel> removed, List<CashierCommodityModel> kept) {
+    }
+
     protected abstract void setTableOrders(List<DeskOrderModel> deskOrderModels);
 
     protected abstract void deleteFromList(CashierCommodityModel model);
